Choosing "ignore" from an update row's overflow menu can remove the wrong row or crash the list. The handler assumes each app sits exactly one row below its position in the app list. If the rows are built without the auto-install banner, the app's row stays and a neighbouring row disappears. If the app is no longer in the app list, the banner row is removed. If the app is the last row, removal runs past the end and throws. Ignoring must remove exactly the row showing that app, and do nothing when no such row exists.

Today the ignore click handler inside updateSimpleView finds the row to drop by arithmetic. It takes `appList.indexOf(appInfo)`, removes the app from appList, and then calls `smartItems.remove(size+1)`. The comment above it states the assumption: smartItems holds every app one row later than appList. Nothing in the adapter enforces that layout. smartItems is whatever list setItems was given, and the only thing known of the caller is that it passes a separately built `recommendItems` list. Whether that list always starts with a banner and keeps the apps in appList order is probably up to the fragment, not the adapter.

Three concrete cases go wrong. Take rows [banner, A, B, ignored entry, grid] with appList [A, B]. Ignoring B gives index 1, so row 2 is removed, which is B, and that is correct. Now take the same rows without the banner: [A, B, ignored entry, grid]. Ignoring B still removes row 2. That row is the ignored-updates entry, so B stays on screen while its data is gone from appList, and the user loses the way into IgnoredActivity. Second, if the captured appInfo is no longer in appList, perhaps because the list was refreshed under an old holder, indexOf returns -1 and `remove(0)` deletes the banner. Third, with rows [A] and appList [A], ignoring A calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. At that point appList has already been changed, so the two lists disagree as well.

The root problem is that the row position is inferred from a different list than the one being displayed. The fix is to ask the displayed list directly. I want a small private lookup that walks smartItems and returns the index of the first row whose type is 11, the app update row type that getItemViewType and onCreateViewHolder already use, and whose value equals appInfo. It returns -1 when there is no such row. Checking the type matters: grid rows carry a List<AppInfo> in value, and banner or ignored rows carry something else, so only app rows should be compared. Equality goes through `appInfo.equals(item.value)`. That is the same notion of equality that `appList.remove(appInfo)` and `ignoreUpdateList.contains(appInfo)` already rely on, so the two lists are judged the same way.

With the row index in hand, the handler removes the app from appList and the row from smartItems. If no row is found, it does nothing to either list and does not touch the ignored list or the preferences. It only dismisses the popup. I considered still recording the ignore in that case, but the menu belongs to a row that is no longer shown. Writing a new ignored entry from a stale holder would change saved data for an app the user can no longer see. Leaving everything alone is the safer result.

I also considered keeping the arithmetic and bounds-checking `size+1`. That would stop the crash, but it would still remove the ignored entry in the no-banner case and the banner in the not-found case. Both of those silently corrupt the screen, so a range check fixes nothing that matters. Another option is to pass the adapter position into updateSimpleView. That would mean changing an overridden protected signature from ListAdapter, and the position captured at bind time can also be stale after an earlier removal. Looking the row up by value at click time avoids both problems.

The rest of the success path stays as it is. The duplicate check on ignoreUpdateList, the full rewrite through saveIgnoredList, resetting the holder to the collapsed description state, notifyDataSetChanged, and dismissing the popup all still happen, in the same order. The stored JSON format and the "ignoreUpdateList" key are untouched. A full refresh is still right because the removal can shift any rows after it.

Two comments become false and need mending. The comment in the handler describing the one-row offset is replaced with one that explains the lookup. The appList field comment says the ignore handler looks up and removes apps there. After this change the lookup happens in smartItems and appList only receives the removal, so that comment changes to match. The smartItems field comment, which says count and view type come from this list, stays true.

Under the new lines, the examples give the following. Rows [A, B, ignored entry, grid] with B ignored: the lookup finds B at index 1, so that row goes and the ignored entry stays. Rows [A] with A ignored: the lookup finds index 0 and removes it, with no exception. An appInfo absent from smartItems: the lookup returns -1, both lists and the preferences are unchanged, and the popup closes. The original layout with a banner still removes the same row as before.

A test should build an adapter with smartItems both with and without a leading type-10 row and check that ignoring each app removes exactly that app's type-11 row. It should also check that ignoring the only or last app does not throw. Finally, it should check that an appInfo missing from smartItems leaves smartItems, appList and the "ignoreUpdateList" preference unchanged.

@@ -56,7 +56,8 @@
 public class UpdateAdapter extends  ListAdapter {
 
     /**
-     * Same list object given to the superclass; the ignore handler looks up and removes apps here.
+     * Same list object given to the superclass; the ignore handler removes apps here once it has
+     * found the app's displayed row in smartItems.
      */
     private List<AppInfo> appList;
     /**
@@ -297,12 +298,18 @@
                 ignore_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index must be read before removal. smartItems is expected to hold
-                        // each app one row later than appList, so the app at appList index 0 is
-                        // removed from smartItems index 1.
-                        int size = appList.indexOf(appInfo);
+                        // The displayed row is looked up by its own value rather than derived
+                        // from the app's position in appList, so a missing banner row, an app
+                        // that has already left appList or a last-row app cannot remove the
+                        // wrong row or run past the end of smartItems.
+                        int row = findAppRow(appInfo);
+                        if (row < 0) {
+                            // The app is no longer shown; nothing is removed or saved.
+                            moreWindow.dismiss();
+                            return;
+                        }
                         appList.remove(appInfo);
-                        smartItems.remove(size+1);
+                        smartItems.remove(row);
 
                         if (ignoreUpdateList == null) {
                             ignoreUpdateList = new ArrayList<>();
@@ -383,6 +390,24 @@
         }
     }
 
+    /**
+     * Returns the position in smartItems of the app update row showing appInfo, or -1 when no
+     * such row is displayed. Only rows of type 11 are compared, since other rows carry other
+     * values.
+     */
+    private int findAppRow(AppInfo appInfo) {
+        if (smartItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < smartItems.size(); i++) {
+            ListItem item = smartItems.get(i);
+            if (item != null && item.type == 11 && appInfo.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveIgnoredList(List<AppInfo> ignoredApps) {
 
         // Gson serialises the full list, which is stored under key ignoreUpdateList in the private
